A start run that fails partway can leave a target/home.png that looks like its result: either an earlier run's picture or an incomplete one, even announced as saved. After a run, that picture should either belong to that run or be absent, and a failed write should fail the run.

The picture is the last thing a run produces, and target/home.png is only touched when save opens it for writing. If anything before that fails, say StandIns.start() throws while the servers come up, a home.png from an earlier run stays where it is. Someone opening it afterwards sees a healthy home screen that this run never reached. The second gap is in save itself: Bitmap.compress reports failure through its boolean result, and that result is dropped. The file has already been created by then, so a failed encode leaves an empty or truncated file, and start still prints the "Saved" line.

I want the old picture gone before anything can fail, so the removal belongs at the very top of servers, ahead of the stand-ins. Doing it at the beginning of start would miss a failure during the class setup. Since servers and start then both need the path, it moves into a static field beside hosts. I use Files.deleteIfExists rather than File.delete because it is quiet when there is no old picture, as on a clean checkout, but throws when an existing one cannot be removed. Both servers and save already declare IOException, so no signature changes.

In save I keep the result of compress and treat anything but true as a failed write. The finally block of a try-with-resources statement runs after the stream is closed, so deleting the file there is safe even on platforms that refuse to delete open files. It also covers compress throwing, in which case the original exception carries on. When compress merely returns false, save throws an IOException naming the file, so the "Saved" line is never reached.

Take an old home.png and a StandIns.start() that throws: today the old picture survives, while with this change it is already deleted. Take compress returning false: today the run prints "Saved" with the absolute path and passes, while now it fails with "Could not write target/home.png" (with the platform's separator) and leaves no file. A good run still writes the same PNG to the same place and prints the same line. This is a start command rather than a suite test, so the check worth making by hand is to put a dummy home.png in place, force a failure in servers and confirm the dummy is gone.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The start command (README): boots the Application from the manifest and the launcher with the
@@ -44,9 +45,14 @@
 public class StartApp {
     /** Kept for the whole run: a room ends when its host's connection goes away. */
     private static final OtherPlayer[] hosts = new OtherPlayer[2];
+    /** Where the home screen is saved. After a failed run there is no such file. */
+    private static final File picture = new File("target/home.png");
 
     @BeforeClass
     public static void servers() throws IOException {
+        // Goes first, so that an earlier run's picture cannot pass for this one's if anything
+        // below or in start fails.
+        Files.deleteIfExists(picture.toPath());
         // StandIns must be up before the announcement and the rooms are set on it, since both
         // calls go through it.
         StandIns.start();
@@ -85,9 +91,8 @@
 
         System.out.println("Screen: " + home.getClass().getName());
         printTexts(home.getWindow().getDecorView());
-        File png = new File("target/home.png");
-        save(home, png);
-        System.out.println("Saved " + png.getAbsolutePath());
+        save(home, picture);
+        System.out.println("Saved " + picture.getAbsolutePath());
     }
 
     /**
@@ -118,9 +123,18 @@
         // Under NATIVE graphics mode drawing onto this canvas fills in real pixels, not an empty
         // bitmap.
         root.draw(new Canvas(bitmap));
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The stream is closed by now, so an incomplete picture can be deleted.
+            if (!written) {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not write " + file);
         }
     }
 }
